When a file carries more than one audio or video track, the track selectors always pick the lowest-indexed one. This happens even when the container says another track should be used by default. For a Matroska file whose default audio track comes second, the compressor therefore encodes the wrong soundtrack, which is often a commentary or another language. Track selection should honour the container's default and auto-select flags. It should still fall back to the lowest-indexed matching track when no track is flagged. Files with a single audio and a single video track must behave exactly as they do now.

Today selectAudioTrack and selectVideoTrack are two copies of the same loop. Each walks the extractor's tracks from index 0 upward, tests the MIME type with isAudio or isVideo, and calls selectTrack on the first match. It then returns that track's format. The comment inside selectAudioTrack says this outright: on a file with two audio tracks only the lower-indexed one is selected. Nothing in the loop looks at anything but the MIME type.

That becomes a real problem once a file has alternate tracks. Containers can say which track a player should pick. MediaFormat exposes this as the optional integer keys KEY_IS_DEFAULT and KEY_IS_AUTOSELECT, which the platform extractors fill in when the container carries the information. A file with an English commentary track at index 1 and the main audio at index 2, flagged default, is a normal shape. The present loop returns index 1, and downstream the compressor decodes and re-encodes a soundtrack the user never meant to keep. VideoCompressor calls both selectors and uses whatever format comes back, so the choice made here is the choice that ends up in the output.

I want one shared routine that both public selectors delegate to. It scans every track instead of returning on the first hit, ranks each matching track, and selects only the winner. The ranking is small. A track with KEY_IS_DEFAULT set ranks highest, one with KEY_IS_AUTOSELECT set comes next, and any other matching track ranks lowest. The winner is the track with the highest rank. A later track only replaces the current best when its rank is strictly greater, so among tracks of equal rank the lowest index still wins. That keeps the fallback identical to today's behaviour.

Sharing the routine also removes the duplicated loop, which the current shape practically invites. I considered passing a MIME prefix string into the helper. A boolean that chooses between isAudio and isVideo reuses the existing predicates, so there is still exactly one place that knows what "audio/" and "video/" mean. isAudio, isVideo and getMime stay public and unchanged, because the media2 sources call getMime directly.

Reading the flags needs care. Both keys are optional, and MediaFormat.getInteger(String) throws when the key is absent. The overload that takes a default value only exists on newer API levels, so I guard with containsKey and then read the integer. A missing key counts as unset, and any nonzero value counts as set. Both keys and containsKey are long-standing parts of MediaFormat, so I don't need to check the API level.

An alternative would be to select every matching track, or to let the caller pass a track index or a language. Selecting several tracks would break the extractor contract that VideoCompressor relies on. After selection, readSampleData is expected to return samples from one audio or one video track, and mixing two tracks' samples would feed the decoder garbage. A language or index parameter would mean new overloads and changes in the callers. Following the container's own flags fixes the common case without touching any call site.

Two examples make the difference concrete. Take a Matroska file with a video track at index 0, an audio track at index 1 with KEY_IS_DEFAULT equal to 0, and an audio track at index 2 with KEY_IS_DEFAULT equal to 1. Today selectAudioTrack checks index 0 (not audio), then index 1 (audio), selects 1 and returns its format. With the new ranking, index 1 ranks 0 and index 2 ranks 2, so index 2 is selected and its format is returned. The second example is an ordinary phone recording in MP4 with video at index 0, audio at index 1 and no flags at all. Both tracks rank 0 in their category, so selectVideoTrack still picks 0 and selectAudioTrack still picks 1, exactly as now.

There are a few edge cases. Under the Matroska rules the default flag is on unless the file clears it, so many files report every track as default. All matching tracks then share the top rank and the lowest index wins, which again matches today's result. If no track matches, the helper never selects anything and returns null. The @Nullable contract and the null checks callers probably already make stay valid. Only the single chosen track is passed to selectTrack, so the extractor's state after the call has the same shape as before: one selected track per call.

A small behavioural difference is worth noting. The old loop stopped calling getTrackFormat once it found a match, while the new one reads the format of every track. That is cheap, since track formats are already parsed when the data source is set. I could break out early once a default track turns up, but the loop is short and the simpler form is easier to reason about.

Comments need mending too. The file header says the selectors choose the first track whose MIME type is audio or video, and that stops being true. The comment in selectAudioTrack about returning on the first match also becomes false. I move the remark about selectTrack changing the extractor's state into the public javadoc and the helper, since it still matters to callers. The javadocs of both selectors should state the preference order, because that order is now the observable contract.

Nothing else in the file changes. getDurationUs and getMimeType have nothing to do with track choice. The public signatures of selectAudioTrack and selectVideoTrack keep their parameter list and return type, so the calls in VideoCompressor compile and behave the same for single-track inputs.

A test should pin down the ranking with real multi-track inputs, probably as an instrumented test with small fixture files, since MediaExtractor is hard to fake. It should cover a default-flagged track after an unflagged one, an auto-select track against an unflagged one, a default track against an auto-select track, several tracks all flagged default (expect the lowest index), and a file with no matching track (expect null and no selected track). It should also check that exactly one track ends up selected, by reading samples and confirming getSampleTrackIndex always reports the chosen index.

@@ -1,6 +1,7 @@
 /*
- * Helpers for examining media. The track selectors scan a MediaExtractor, choose the first track
- * whose MIME type is audio or video, and return that track's format. getDurationUs reads a URI's
+ * Helpers for examining media. The track selectors scan a MediaExtractor for tracks whose MIME type
+ * is audio or video, prefer the one the container flags as default or else auto-selectable (falling
+ * back to the lowest index), select it and return its format. getDurationUs reads a URI's
  * duration through MediaMetadataRetriever, and getMimeType resolves a URI's MIME type from its
  * content provider or from its file extension.
  */
@@ -22,36 +23,74 @@
 public class MediaUtils {
 
   /**
-   * Selects the audio track in the extractor, if there is one.
+   * Selects the audio track in the extractor, if there is one. When there are several audio
+   * tracks, the one flagged as default is preferred, then one flagged as auto-selectable, and
+   * otherwise the lowest-indexed one. Only the chosen track is selected; selectTrack changes the
+   * extractor's state, and later reads only return samples from the selected tracks.
    */
   public static @Nullable
   MediaFormat selectAudioTrack(MediaExtractor extractor) {
-    // Returns on the first match, so for a file with two audio tracks only the lower-indexed one
-    // is selected. selectTrack changes the extractor's state, and later reads only return samples
-    // from the selected tracks.
-    for (int i = 0; i < extractor.getTrackCount(); i++) {
-      MediaFormat format = extractor.getTrackFormat(i);
-      if (isAudio(format)) {
-        extractor.selectTrack(i);
-        return format;
-      }
-    }
-    return null;
+    return selectPreferredTrack(extractor, true);
   }
 
   /**
-   * Selects the video track in the extractor, if there is one.
+   * Selects the video track in the extractor, if there is one. When there are several video
+   * tracks, the same preference as for audio applies: default, then auto-selectable, then the
+   * lowest index.
    */
   public static @Nullable
   MediaFormat selectVideoTrack(MediaExtractor extractor) {
+    return selectPreferredTrack(extractor, false);
+  }
+
+  /**
+   * Finds the best-ranked audio or video track, selects it and returns its format, or returns null
+   * without selecting anything if no track matches.
+   */
+  private static @Nullable
+  MediaFormat selectPreferredTrack(MediaExtractor extractor, boolean audio) {
+    int bestIndex = -1;
+    int bestRank = -1;
+    MediaFormat bestFormat = null;
     for (int i = 0; i < extractor.getTrackCount(); i++) {
       MediaFormat format = extractor.getTrackFormat(i);
-      if (isVideo(format)) {
-        extractor.selectTrack(i);
-        return format;
+      if (!(audio ? isAudio(format) : isVideo(format))) {
+        continue;
+      }
+      int rank = getTrackRank(format);
+      // Only a strictly higher rank replaces an earlier track, so among equally ranked tracks the
+      // lowest index wins, as it did before the flags were considered.
+      if (rank > bestRank) {
+        bestIndex = i;
+        bestRank = rank;
+        bestFormat = format;
       }
     }
-    return null;
+    if (bestIndex < 0) {
+      return null;
+    }
+    extractor.selectTrack(bestIndex);
+    return bestFormat;
+  }
+
+  /**
+   * Ranks a track by the container's flags: 2 for a default track, 1 for an auto-selectable one
+   * and 0 for any other.
+   */
+  private static int getTrackRank(MediaFormat format) {
+    if (isFlagSet(format, MediaFormat.KEY_IS_DEFAULT)) {
+      return 2;
+    }
+    if (isFlagSet(format, MediaFormat.KEY_IS_AUTOSELECT)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static boolean isFlagSet(MediaFormat format, String key) {
+    // The flags are optional integers, and getInteger throws for a missing key, so a missing key
+    // counts as unset.
+    return format.containsKey(key) && format.getInteger(key) != 0;
   }
 
   public static @Nullable
